A playlist entry keeps whatever duration the manifest supplies. A negative, zero-signed, NaN or infinite `durationS` is stored as it is, and from there it probably reaches slide building, where it cannot describe a real display time. It also makes two otherwise identical items compare unequal when one holds 0.0 and the other -0.0.

When a duration is read but is not a positive finite number, the entry should treat it exactly like a missing duration and fall back to the usual 0.0 default. This gives playback one consistent "no explicit duration" value.

The constructor does two things with `durationS`. When bit 2 of `seen1` is clear it stores 0.0. Otherwise it stores the argument exactly as given. The required-field check only looks at bits 0 and 1, so nothing in the constructor inspects the value of the duration. The serializer reads it with an ordinary double decode, which means a manifest can put any double into the field, including negative numbers, and the entry keeps it.

That is a gap in this class's own job. An entry is meant to hold a display duration in seconds, and 0.0 already serves as the fallback that means "no duration given". That is the default the constructor picks. It is also the value the serializer omits by default, since the serializer only encodes `durationS` when `shouldEncodeElementDefault` is true or `Double.compare(value.durationS, 0.0d) != 0`. A value of -5.0, NaN or positive infinity fits neither meaning. The playback side probably builds a slide straight from the entry. A negative or infinite number would then give either a nonsensical timer or a slide that never advances. A NaN poisons any arithmetic it touches.

Take two examples. With `seen1 = 7` and `durationS = -5.0`, the present code stores -5.0 and `toString` prints "durationS=-5.0". With `seen1 = 7` and `durationS = Double.NaN`, it stores NaN. Under the new rule both give 0.0, the same result as `seen1 = 3`, where the duration was never read. A sane value such as 12.5 with `seen1 = 7` is still stored as 12.5.

I want the fallback to be the existing default and not a thrown exception. The constructor already treats an unread optional field as benign and fills in a default. A bad duration is the same kind of problem: the entry is still usable, because id and mediaId are present and the missing-field exception is kept for those. Rejecting the whole item would throw away a valid playlist entry over one field that already has a well-defined neutral value. Clamping negatives to 0.0 while letting NaN through would only fix half of the problem.

The test is written as `!(durationS > 0.0) || Double.isInfinite(durationS)`. The negated comparison matters. NaN fails every ordered comparison, so `durationS > 0.0` is false for NaN and the negation sends it to the fallback. A plain `durationS < 0.0` check would let NaN through. It would also let -0.0 through, because -0.0 is not less than 0.0. The chosen form sends -0.0 and 0.0 to the literal 0.0. It also accepts every positive finite value, including very small ones, since there is no reason here to invent a minimum. Positive infinity passes `> 0.0`, so it needs the separate `isInfinite` check. I put the rule in a small private static helper next to the constructor. That keeps the assignment readable and gives the rule one documented home.

Some comments become wrong and need mending. The class header lists the defaults, and it should now say that an unplayable duration also counts as missing. The constructor's doc example says `seen1 = 39` "keeps durationS". That is still true for a valid value, but it needs a sentence saying the value is kept only when it is positive and finite, with the -5.0 example. The inline comment above the duration branch should say the same thing. The comment in `equals` currently explains that `Double.compare` treats NaN as equal to itself and keeps 0.0 apart from -0.0. After the change neither case can reach a constructed item, so the comment should say that the stored value is always 0.0 or positive and finite. I keep `Double.compare` as it is. It is still correct and still agrees with `Double.hashCode`.

Callers will notice a few things. Two entries that differ only by 0.0 against -0.0 are now equal and hash alike, where before they were unequal. `toString` prints "durationS=0.0" for a bad input instead of the raw value. Re-encoding an entry whose manifest held a negative or non-finite duration omits the field unless `shouldEncodeElementDefault` is true, because the serializer's `!= 0.0` test now sees 0.0. I consider that the intended normalisation, not a format change. The field name, its position in the descriptor and the meaning of an omitted value all stay as they are, and a re-decoded document yields the same entry.

The constructor signature, the order of field assignments and the missing-field exception for id or mediaId are unchanged. The `seen1 = 5` case still throws before anything is assigned, because the new helper is only reached after that check. The other optional fields keep their present handling. This change is only about the duration.

A test should pin down several cases with bit 2 set. Inputs of -5.0, -0.0, NaN, positive infinity and negative infinity should each produce a `durationS` of exactly 0.0, with `Double.compare` against 0.0 returning 0 so that -0.0 is ruled out. An input of 12.5 should be kept, and so should a tiny positive value such as `Double.MIN_VALUE`. The test should also check that an item built with -0.0 equals, and hashes the same as, one built with 0.0. Finally, when bit 2 is clear, any placeholder, including NaN, should still give 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable playlist entry, built from values plus a bitmask that records which elements
  * a decoder actually read. The constructor rejects a mask that lacks id or mediaId and gives each
- * missing optional field a fixed default: 0.0, the empty string or null. equals, hashCode and
- * toString all cover the same six fields.
+ * missing optional field a fixed default: 0.0, the empty string or null. A durationS that was read
+ * but is not a positive finite number counts as missing too and also becomes 0.0. equals, hashCode
+ * and toString all cover the same six fields.
  */
 package sync;
 
@@ -22,7 +23,9 @@
     /**
      * seen1 has one bit per field, in declaration order. For example, seen1 = 39 (binary 100111)
      * passes the check and keeps id, mediaId, durationS and validUntil, while transition becomes
-     * the empty string and validFrom becomes null.
+     * the empty string and validFrom becomes null. durationS is kept only when it is a positive
+     * finite number: seen1 = 7 with durationS = -5.0 (or NaN, or an infinity) yields 0.0, exactly
+     * as seen1 = 3 would.
      */
     public ManifestPlaylistItem(int seen1, String id, String mediaId, double durationS, String transition, String validFrom, String validUntil) {
         // id and mediaId (bits 0 and 1) are required
@@ -38,11 +41,12 @@
         this.id = id;
         this.mediaId = mediaId;
         // When a bit is clear, the argument is ignored in favour of the default, so a caller may
-        // pass any placeholder for an unread field.
+        // pass any placeholder for an unread field. A duration that was read but cannot be played
+        // for (negative, zero of either sign, NaN or infinite) falls back to the same default.
         if ((seen1 & 4) == 0)
             this.durationS = 0.0;
         else
-            this.durationS = durationS;
+            this.durationS = normalizeDuration(durationS);
         if ((seen1 & 8) == 0)
             this.transition = "";
         else
@@ -57,6 +61,17 @@
             this.validUntil = validUntil;
     }
 
+    /**
+     * Returns durationS when it is a positive finite number and 0.0 otherwise. The test is written
+     * as !(durationS > 0.0) so that NaN, which fails every comparison, also falls back, and -0.0
+     * collapses to the plain 0.0 default instead of surviving as a distinct value.
+     */
+    private static double normalizeDuration(double durationS) {
+        if (!(durationS > 0.0) || Double.isInfinite(durationS))
+            return 0.0;
+        return durationS;
+    }
+
     @Override
     public boolean equals(final Object object) {
         if (this == object) return true;
@@ -64,8 +79,9 @@
         final ManifestPlaylistItem other = (ManifestPlaylistItem) object;
         if (!Intrinsics.areEqual(this.id, other.id)) return false;
         if (!Intrinsics.areEqual(this.mediaId, other.mediaId)) return false;
-        // Double.compare treats NaN as equal to itself and keeps 0.0 apart from -0.0, which
-        // matches the behaviour of Double.hashCode below.
+        // durationS is always 0.0 or a positive finite number, because the constructor folds NaN,
+        // -0.0 and other unplayable values into 0.0, so Double.compare agrees with
+        // Double.hashCode below without any special cases.
         if (Double.compare(this.durationS, other.durationS) != 0) return false;
         if (!Intrinsics.areEqual(this.transition, other.transition)) return false;
         if (!Intrinsics.areEqual(this.validFrom, other.validFrom)) return false;
